When a check in the notification preference tests goes wrong, the failure rarely says what was on screen or what the service answered. A missing fragment or a missing "Live scores" row ends in a bare exception, and a refused or unreadable config answer hides its body. Worse, the last test passes when the service's record has no "sports" entry at all. Each of these cases should fail with a message naming what was expected and what was found, and a missing "sports" entry must count as a failure. Whatever passes for good reason today should keep passing.

The weakest spot is the end of the sub-notification test. It walks the `sub_notification_preference` array and asserts only inside the branch where the key equals "sports". The comment above the loop admits the consequence: if the array has no such key, nothing is asserted. The test exists to show that the service recorded the switch, so an answer that leaves the entry out is exactly the failure it ought to catch.

Take an answer whose array holds one entry, key "politics" with enabled true. Under the present lines the loop compares once, finds no match and finishes, and the test is green. With a `listed` flag set in the matching branch and asserted after the loop, the same answer fails with a text that ends in the array itself, so the reader sees that only "politics" came back. An array with "sports" enabled passes as before, and one with "sports" disabled still fails, now with a sentence in front of the entry.

I keep the loop rather than turning it into a stream that picks the first "sports" entry. The loop checks every entry with that key, so a duplicate that is switched off fails today. Picking the first would quietly loosen that. A flag beside the existing assertion adds the missing condition and takes nothing away.

The second problem is the read itself. The test calls `getInputStream()` on the connection directly. For a status of 400 or above, `HttpURLConnection` throws there, and the body in which the service may explain itself stays unread on the error stream. For an answer of 500 with the body "boom", the present lines give an `IOException` naming the code and the URL. The new lines read the error stream and fail with "config endpoint answered 500: boom".

I accept any status below 400 rather than insisting on 200. That is the same border at which `getInputStream()` starts to throw, so no answer that gets through now is refused later for its status alone. The error stream can be null when the server sends no body, so that case becomes an empty string and the status still gets reported instead of a null pointer hiding it.

A body that is not JSON, or is JSON but not an object, needs the same care. At present the parser's own exception reaches the runner without the text that caused it, and the `IllegalStateException` from `getAsJsonObject()` shows only the parsed element, not the body as it was sent. I catch just those two kinds and rethrow an `AssertionError` carrying the body, with the original as its cause so the parser's position is kept. A broader catch would only blur unrelated faults.

Once the document parses, two members are looked up by name, and Gson returns null for a member that is absent. Today a missing `notification_preference` becomes a null pointer on the next call in the chain, and a missing array becomes one at the loop header. Both get a non-null check that prints the surrounding object. These were failures already; what changes is that they explain themselves.

With the status, the body and the parsing to handle, the request no longer fits comfortably in the middle of the test, so I move it to a private method, `readConfig`, that takes the device id. It still sends the id under the same `x-device-id` header to the same path, so the service is asked precisely what it is asked now. It is an instance method because it uses `services`, which probably comes from the base class, and I do not want to assume that it is static.

The row scan has a similar hole. It leaves `scores` null when no title matches, and the following `assertFalse` then dies on a null pointer. Suppose the screen lists "Top stories" and "Daily digest". Today the result is a null pointer with no hint about either title. Collecting the titles during the scan lets the failure read: no "Live scores" row, the screen lists [Top stories, Daily digest]. An empty screen prints an empty list, which points at the config not reaching the screen rather than at a renamed row.

The match stays exact and the last matching row still wins, because the conditional inside the loop is untouched. A child view without a data binding would already break the scan on `row.titleText`; I give that its own check with the child's index. The assertion that the switch starts off gets a message as well, since a bare `assertFalse` says nothing about which switch was on.

Then there is `fragmentBinding`. It ends in `findFirst().get()`, which throws "No value present" when the fragment is not attached, naming neither the type wanted nor the fragments that are there. It also passes `getView()` straight on, so a fragment without a view, or a view without a binding, surfaces somewhere later as a null. Those are three different faults with three different causes, and I want each to be told apart at the point where it happens. The missing-fragment message prints the list of attached fragments, which usually shows right away whether navigation went wrong or never ran.

The first test does not use that helper at all; it repeats the lookup by hand with the same bare `get()`. I could improve the message in both places, but then the two would drift. Calling the helper there gives the switch test the same diagnosis and lets the comment about `findFirst().get()` go, as it would no longer describe the code. The binding type is still fixed by the assignment, so a wrong type fails at the caller with a cast error as the Javadoc says, and I extend that Javadoc to cover the new messages.

The two `assertEquals` calls on the switch in that test compare booleans, and their output is only that true was expected and false was found, or the reverse. One checks that the switch opens in step with the stored value, the other that it followed the service's answer. A short message on each separates a bad initial binding from a switch that did not move. The compared values stay as they are.

The one change that can turn a green run red is the demand for a "sports" entry. The test waits for "sports" among the stored sub-notification keys before it opens the screen, so the config answer very likely lists it, but whether the record read back always includes the entry is worth confirming with a run against the service. To pin the messages down, I would temporarily look for a row title or a key that does not exist and read the output; a permanent test of the test's own messages would not earn its keep.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,23 +44,19 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationPreferenceActivity.class);
     NotificationPreferenceActivity activity =
         Robolectric.buildActivity(NotificationPreferenceActivity.class, intent).setup().get();
-    // The fragment is looked up by type among the support fragment manager's fragments;
-    // findFirst().get() throws if setup() did not attach one.
-    NotificationPrefFragment fragment = (NotificationPrefFragment) activity.getSupportFragmentManager()
-        .getFragments().stream().filter(f -> f instanceof NotificationPrefFragment).findFirst().get();
-    FragmentNotificationPreferenceBinding screen = DataBindingUtil.getBinding(fragment.getView());
+    FragmentNotificationPreferenceBinding screen = fragmentBinding(activity, NotificationPrefFragment.class);
     PreferenceManager prefs = InShortsApp.getInstance().getPreferenceManager();
     // Reading the stored value first lets the test pass whichever way the switch starts, since it
     // then expects the opposite value after one click.
     boolean before = prefs.isNotificationPreferenceEnabled();
-    assertEquals(before, screen.switchView.isChecked());
+    assertEquals("the switch does not open in the stored state", before, screen.switchView.isChecked());
 
     screen.switchView.performClick();
     // Both conditions must hold: the stored flag has flipped and the progress bar is gone. Waiting
     // on the flag alone could pass while the screen is still in its loading state.
     waitFor("service answer", () -> prefs.isNotificationPreferenceEnabled() != before
         && screen.progressBar.getVisibility() == View.GONE);
-    assertEquals(!before, screen.switchView.isChecked());
+    assertEquals("the switch does not show the state just stored", !before, screen.switchView.isChecked());
   }
 
   @Test
@@ -109,41 +106,79 @@
     NotificationPreferenceActivity activity = Robolectric.buildActivity(NotificationPreferenceActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), NotificationPreferenceActivity.class)).setup().get();
     FragmentNotificationPreferenceBinding screen = fragmentBinding(activity, NotificationPrefFragment.class);
-    // The scan keeps the last row titled "Live scores". If no row matches, scores stays null and
-    // the next assertion throws.
+    // The scan keeps the last row titled "Live scores". It also collects every title, so that a
+    // missing row is reported together with the rows the screen does list.
+    java.util.List<String> titles = new java.util.ArrayList<>();
     SubNotificationsItemBinding scores = null;
     for (int i = 0; i < screen.optionsLayout.getChildCount(); i++) {
       SubNotificationsItemBinding row = DataBindingUtil.getBinding(screen.optionsLayout.getChildAt(i));
+      assertNotNull("child " + i + " of the options has no row binding", row);
+      titles.add(row.titleText.getText().toString());
       scores = "Live scores".contentEquals(row.titleText.getText()) ? row : scores;
     }
+    assertNotNull("no \"Live scores\" row, the screen lists " + titles, scores);
     // An effectively final copy, so the lambda passed to waitFor can use it.
     SubNotificationsItemBinding shown = scores;
-    assertFalse(shown.switchButton.isChecked());
+    assertFalse("the \"Live scores\" switch is on before the click", shown.switchButton.isChecked());
     shown.switchButton.performClick();
     // Visible and checked must both hold before the test reads the service's record.
     waitFor("service answer", () -> shown.switchButton.getVisibility() == View.VISIBLE && shown.switchButton.isChecked());
 
     // The same device id is sent, so the service answers with the preferences this device stored.
-    java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-        new java.net.URL(services.baseUrl() + "news/v1/config/android_config").openConnection();
-    c.setRequestProperty("x-device-id", prefs.getDeviceId());
-    com.google.gson.JsonObject sent = com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(),
-        java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("notification_preference");
-    // Only the "sports" entry is asserted; if the array has no such key, the loop asserts nothing.
-    for (com.google.gson.JsonElement e : sent.getAsJsonArray("sub_notification_preference")) {
+    com.google.gson.JsonObject config = readConfig(prefs.getDeviceId());
+    com.google.gson.JsonObject sent = config.getAsJsonObject("notification_preference");
+    assertNotNull("no notification_preference in the config: " + config, sent);
+    com.google.gson.JsonArray entries = sent.getAsJsonArray("sub_notification_preference");
+    assertNotNull("no sub_notification_preference in the record: " + sent, entries);
+    // Only the "sports" entry is asserted, and it has to be there: a record without it means the
+    // service did not keep the switch.
+    boolean listed = false;
+    for (com.google.gson.JsonElement e : entries) {
       if ("sports".equals(e.getAsJsonObject().get("key").getAsString())) {
-        assertTrue(e.toString(), e.getAsJsonObject().get("enabled").getAsBoolean());
+        listed = true;
+        assertTrue("the service recorded sports as off: " + e, e.getAsJsonObject().get("enabled").getAsBoolean());
       }
     }
+    assertTrue("the service recorded no sports entry, only " + entries, listed);
   }
 
   /**
    * The binding type T is fixed by the caller's assignment, and a fragment of the wrong binding
-   * type fails there with a cast error.
+   * type fails there with a cast error. A fragment that is not attached, has no view or has no
+   * binding fails here, with a message that tells the three apart.
    */
   private static <T extends androidx.databinding.ViewDataBinding> T fragmentBinding(
       NotificationPreferenceActivity activity, Class<?> type) {
-    return DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments()
-        .stream().filter(type::isInstance).findFirst().get().getView());
+    java.util.List<androidx.fragment.app.Fragment> attached =
+        activity.getSupportFragmentManager().getFragments();
+    View view = attached.stream().filter(type::isInstance).findFirst()
+        .orElseThrow(() -> new AssertionError(
+            "no " + type.getSimpleName() + " attached, the activity has " + attached))
+        .getView();
+    assertNotNull(type.getSimpleName() + " is attached but has no view", view);
+    T binding = DataBindingUtil.getBinding(view);
+    assertNotNull(type.getSimpleName() + " has a view without a data binding: " + view, binding);
+    return binding;
+  }
+
+  /**
+   * Reads the config the service holds for a device. An error status or a body that is not a JSON
+   * object fails with the body in the message, since that is where the service explains itself.
+   */
+  private com.google.gson.JsonObject readConfig(String deviceId) throws Exception {
+    java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+        new java.net.URL(services.baseUrl() + "news/v1/config/android_config").openConnection();
+    c.setRequestProperty("x-device-id", deviceId);
+    int status = c.getResponseCode();
+    // getInputStream() throws from 400 on; the error stream is null if no body was sent.
+    java.io.InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+    String body = stream == null ? ""
+        : new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    assertTrue("config endpoint answered " + status + ": " + body, status < 400);
+    try {
+      return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+    } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+      throw new AssertionError("config endpoint answered without a JSON object: " + body, e);
+    }
   }
 }
